The week chart in the ride history shows how many kilometres fall on each day, but nothing connects a bar to the rides behind it. To see what makes up one day, the user has to scroll the whole list and compare dates. Tapping a day in the chart should narrow the list below to the saved rides from that day and mark the day as chosen. Tapping it again, or using a visible "show all" action, brings the full list back. A day without saved rides should say so. Week and month totals, and clearing the history, stay as they are.

RideHistory builds days from the saved history plus the ride in progress, hands them to WeekChart, and then draws one card for every element of history. WeekChart takes only days and miles and gives nothing back, so its columns are pure output. A user who notices a tall bar has to find the matching rides by reading the cards, and the code composes all of those cards at once, so that search gets longer with every saved ride.

The chosen day belongs in RideHistory, because that is where both the chart and the list are composed. WeekChart therefore gets the picked date and a callback as parameters with null defaults. A source call that passes only days and miles still compiles and still draws columns that do not react to taps. I considered a separate set of day buttons above the list, but the chart already has one full-height column per day, so making that column the target also lets a day with a very short bar be tapped easily.

For the tap itself I prefer selectable over a plain clickable, since it also exposes the selected state to accessibility services. The chosen column gets a secondaryContainer background behind its number, bar and label. I leave the bar colour alone on purpose, because the full primary colour already marks today and the paler one marks the other days. Reusing that colour for the selection would mix two meanings, particularly when the user picks today.

The state holds a LocalDate rather than a Day object, because days is recalculated on recomposition and its kilometres can change while a ride is running. The picked day is looked up in the current days each time. If the screen stays open past the end of the week and the stored date is no longer among days, the lookup gives null and the full list returns, so no filter can linger for a day that the chart does not show. I also key the remembered date on history.isEmpty(), so clearing the history drops the selection and the first ride saved afterwards is not hidden by an old choice.

The filter converts startedAt to a date in the same zone that RideHistory passes to ScooterRideRules.week. A ride that crosses midnight is therefore listed under the day it started. The chart probably assigns kilometres by start time as well, but that rule lives in ScooterRideRules and still has to be checked, otherwise such a ride could raise one bar and be listed under another day. Filtering keeps the order of history, so the cards never change places.

Take a history with two rides on Tuesday and one on Thursday of the current week. At present the list always has three cards, and tapping Tuesday's column does nothing. With the change, tapping Tuesday leaves its two cards under a heading that repeats the chart's label for that day, next to a "Pokaż wszystkie" button. Tapping Tuesday again or pressing that button restores all three, while tapping Thursday instead switches straight to its single card.

The other case worth care is today with only a ride in progress. Its distance is in the chart because days includes ride, yet the list is made from saved history only. Picking today then gives an empty list, and a blank space under a visible bar would look like a fault. A short text says that there are no saved rides on that day, and the same text covers days with no riding at all. The week and month totals keep reading the unfiltered history, and the button for deleting everything keeps its wording and its scope.

A Compose test should pin down the Tuesday and Thursday case, including both ways back to the full list. It should also cover the empty-day text with a ride in progress, the reset after the history becomes empty, and a WeekChart call without the callback, whose columns must have no click action.

@@ -3,8 +3,8 @@
  * with week and month totals, and a bar chart of the current week. Durations, totals, week and
  * month boundaries and per-day buckets come from ScooterRideRules, and unit formatting comes from
  * Units. The composables only lay out those results and pass user actions back through the
- * onFinish and onClear callbacks. RideHistory composes WeekChart and Stat, and its only local
- * state is the flag that opens the clear-history dialog.
+ * onFinish and onClear callbacks. RideHistory composes WeekChart and Stat, and its local state is
+ * the flag that opens the clear-history dialog and the chart day that narrows the ride list.
  */
 package pl.belsaro.admin
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -127,6 +128,10 @@
     val week = ScooterRideRules.total(history, ScooterRideRules.weekStart(now, zone))
     val month = ScooterRideRules.total(history, ScooterRideRules.monthStart(now, zone))
     val days = ScooterRideRules.week(history + listOfNotNull(ride), now, zone)
+    // The key drops the choice when the history is cleared, so it cannot hide rides saved later.
+    var pickedDate by remember(history.isEmpty()) { mutableStateOf<LocalDate?>(null) }
+    // A date that is no longer in the charted week gives null, which means the full list.
+    val picked = days.find { it.date == pickedDate }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // With empty history the chart is hidden even if a ride is in progress, and the clear
@@ -138,14 +143,29 @@
             )
             return@Column
         }
-        WeekChart(days, miles)
+        // Tapping the picked day again clears the choice.
+        WeekChart(days, miles, picked?.date) { pickedDate = if (it == pickedDate) null else it }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
             Stat("Ten tydzień", "${Units.dist(week.km, miles)} · ${week.count}×", Modifier.weight(1f))
             Stat("Ten miesiąc", "${Units.dist(month.km, miles)} · ${month.count}×", Modifier.weight(1f))
         }
-        // Rides are drawn in the order given, and all of them are composed at once because there
-        // is no lazy list.
-        history.forEach { r ->
+        if (picked != null) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text("Przejazdy z dnia: ${picked.label}", fontWeight = FontWeight.SemiBold)
+                TextButton(onClick = { pickedDate = null }) { Text("Pokaż wszystkie") }
+            }
+        }
+        // A ride belongs to the day it started on, in the same zone that the chart uses.
+        val shown = if (picked == null) history else history.filter {
+            Instant.ofEpochMilli(it.startedAt).atZone(zone).toLocalDate() == picked.date
+        }
+        // Today can have a bar but no card, because the ride in progress is not saved yet.
+        if (shown.isEmpty()) {
+            Text("Brak zapisanych przejazdów w tym dniu.", style = MaterialTheme.typography.bodySmall)
+        }
+        // Rides are drawn in the order given, and all shown rides are composed at once because
+        // there is no lazy list.
+        shown.forEach { r ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
@@ -180,7 +200,13 @@
 
 // Najprosty możliwy wykres słupkowy — bez bibliotek, rysowany z Boxów.
 @Composable
-fun WeekChart(days: List<ScooterRideRules.Day>, miles: Boolean) {
+fun WeekChart(
+    days: List<ScooterRideRules.Day>,
+    miles: Boolean,
+    picked: LocalDate? = null,
+    onPick: ((LocalDate) -> Unit)? = null,
+) {
+    // Without onPick the chart is display-only and its columns do not react to taps.
     // A days list whose km are all zero gives max 1.0, which avoids division by zero; maxOf throws
     // on an empty list, so days must not be empty. Example: km [0, 4, 2] gives max 4.
     val max = days.maxOf { it.km }.takeIf { it > 0 } ?: 1.0
@@ -192,7 +218,18 @@
         Row(Modifier.fillMaxWidth().height(140.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
             days.forEach { d ->
                 Column(
-                    Modifier.weight(1f).fillMaxHeight(),
+                    // The whole column is the tap target, so days with a tiny bar are easy to hit.
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .then(
+                            if (d.date == picked) Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                            else Modifier
+                        )
+                        .then(
+                            if (onPick != null) Modifier.selectable(selected = d.date == picked) { onPick(d.date) }
+                            else Modifier
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Bottom,
                 ) {
